The potion level-band test repeats every expected tier twice, as a two-element array that has to be kept in step by hand, and a failure does not say which enemy kind and level broke. The helper behind it also computes the bundle of a drop twice. The test should state each band once, as one tier for one kind and level, while checking exactly what it checks today.

Today potionTiers rolls 3000 drops for an enemy of a given kind and level and keeps, for each of the two potion bundles, the highest tier seen. A drop of type 9 with index 7, for instance, lands in bundle 7 / 5 = 1 at tier 7 % 5 = 2. The expression drop.index / 5 is written twice in a single statement, once as the array index on each side of the assignment. potionDropsFollowTheLevelBands then makes seven calls of the form assertArrayEquals(new int[] {t, t}, potionTiers(kind, level)). Every call expects the same tier in both bundles, so each expectation spells the tier twice. A new band could be written as {3, 4} by a slip, and the mistake would look like a deliberate claim that the bundles differ. Also, when an assertion fails, JUnit reports only the array mismatch. Seven nearly identical lines give no hint of which kind and level produced it.

I fold the helper and the assertion into a single assertPotionTier(tier, kind, level). It uses the same loop, reads the bundle into a local once, and then asserts that the highest tiers equal {tier, tier}. The message it passes names the kind and the level, through JUnit's assertArrayEquals(String, int[], int[]) overload. I considered keeping potionTiers and adding a thin wrapper around it. But no other test reads the raw pair, so two private methods for one job only add indirection. The javadoc on potionTiers moves onto the new method and now describes an assertion.

The check itself stays exactly as strict. Both bundles must still reach exactly the given tier. If no potion drops at all, the helper still fails, because highest stays {-1, -1}. Take potionTiers(13, 15). It must produce {1, 1} today, and assertPotionTier(1, 13, 15) demands the same {1, 1}. If bundle one only reached tier 0, the old line fails with a bare array difference. The new line fails with the same difference and names kind 13 at level 15. The arguments keep their order of kind then level, with the tier first, so each line reads as "tier 1 for kind 13 at level 15".

Nothing else in the class calls potionTiers, and it is private, so removing it affects no other code. The loot helper, the silver counter and rollLootFollowsTheEnemyKind are untouched. The seven bands keep their values in their present order: 13 at 14, 15, 54 and 55, then 14 at 14 and 45, then 0 at 10. The test still asserts each boundary on both sides for kind 13, which is what pins the bands down.

@@ -268,15 +268,16 @@
         return drops;
     }
 
-    /** The highest potion tier seen in each of the two potion bundles. */
-    private int[] potionTiers(int kind, int level) {
+    /** Asserts that the highest potion tier seen in each of the two potion bundles is {@code tier}. */
+    private void assertPotionTier(int tier, int kind, int level) {
         int[] highest = {-1, -1};
         for (ItemStack drop : loot(kind, level)) {
             if (drop.type == 9) {
-                highest[drop.index / 5] = Math.max(highest[drop.index / 5], drop.index % 5);
+                int bundle = drop.index / 5;
+                highest[bundle] = Math.max(highest[bundle], drop.index % 5);
             }
         }
-        return highest;
+        assertArrayEquals("kind " + kind + " at level " + level, new int[] {tier, tier}, highest);
     }
 
     /** How many drops are silver; each must lie in one of the ranges {low, high}. */
@@ -313,13 +314,13 @@
 
     @Test
     public void potionDropsFollowTheLevelBands() {
-        assertArrayEquals(new int[] {0, 0}, potionTiers(13, 14));
-        assertArrayEquals(new int[] {1, 1}, potionTiers(13, 15));
-        assertArrayEquals(new int[] {3, 3}, potionTiers(13, 54));
-        assertArrayEquals(new int[] {4, 4}, potionTiers(13, 55));
-        assertArrayEquals(new int[] {1, 1}, potionTiers(14, 14));
-        assertArrayEquals(new int[] {4, 4}, potionTiers(14, 45));
-        assertArrayEquals(new int[] {0, 0}, potionTiers(0, 10));
+        assertPotionTier(0, 13, 14);
+        assertPotionTier(1, 13, 15);
+        assertPotionTier(3, 13, 54);
+        assertPotionTier(4, 13, 55);
+        assertPotionTier(1, 14, 14);
+        assertPotionTier(4, 14, 45);
+        assertPotionTier(0, 0, 10);
     }
 
     @Test
